In the place article list, a row looks the same before and after its article has been opened. Someone who comes back from the detail screen has to remember which articles they have already read, and that gets harder as more pages load. Please show the titles of articles already opened from this list at half opacity, for as long as the list screen lives, including after another page is appended.

The click listener on parentLayout only starts ArticleDetailsActivity with type_id and id. Nothing in it records the tap or touches the row, so when the user returns, the row they opened looks like its neighbours. The need is small: remember what was tapped and let the row show it.

The memory has to sit in the adapter, not in the row. Rows are recycled, so a holder dimmed for one article is later bound to another, and addAllList calls notifyDataSetChanged, which rebinds the visible rows whenever a page arrives. If I only set the opacity on tap, the mark would drift to the wrong article or land in the wrong place after paging. So I keep a set of opened articles and set the title opacity on every bind, to 0.5 for an opened article and back to 1 for any other. Positions would work while the list only grows, but data is a public list that other code can change, so identity is safer.

For identity I use type_id and id together, because the detail screen is given both, and I take that to mean id alone is probably not unique across types. Take an article with type_id 2 and id 17. Today a tap opens the detail screen and the title keeps its opacity. With the change, the same tap stores the pair (2, 17) and the title goes to 0.5; any later bind of that article finds the pair and gives 0.5 again. An article with type_id 3 and id 17 gives a different pair and stays at 1. The pair is typed as Any? on both sides, so it does not depend on how the bean declares those fields.

On tap I change the opacity of the tapped holder directly instead of notifying the adapter. The holder is showing that very article at that moment, and a rebind would load its picture again for no gain. The cost is that if the same article appears in two rows, the second one dims only at its next bind, which I accept. The intent and its extras stay as they are, and so does addAllList, so FootballAssociationDetailsActivity keeps constructing the adapter and appending pages the same way. The marks live in memory only: a new adapter starts with none, which fits the request. Setting 1 on unopened rows assumes the layout gives the title no opacity of its own; that still has to be checked in item_place_message.

A test should bind an article, click parentLayout and expect a title opacity of 0.5, then bind the same holder to an unopened article and expect 1. It should also append a page after the tap, rebind the opened article and expect 0.5, and confirm that an article sharing the id under another type_id stays at 1.

@@ -40,6 +40,30 @@
         var parentLayout: QMUIRoundLinearLayout = itemView.findViewById(R.id.parent_layout)
     }
 
+    companion object {
+        /**
+         * Title opacity of an article that was already opened from this list.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Articles opened from this list, kept for the life of the adapter. Rows are recycled, so the
+     * mark cannot live on the holder.
+     */
+    private val openedArticles = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * An article is identified by type_id and id together, as on the detail screen.
+     */
+    private fun articleKey(article: ArticleBean): Pair<Any?, Any?> {
+        return Pair(article.type_id, article.id)
+    }
+
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        holder.titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     fun addAllList(list: List<ArticleBean>){
         data.addAll(list)
         notifyDataSetChanged()
@@ -62,8 +86,15 @@
             holder.readNumView.text = data.reading_volume.toString()
             GlideUtils.loadImage(context, data.picture, holder.imageView)
 
+            // Set on every bind, because a recycled row may still be dimmed for another article.
+            val key = articleKey(data)
+            showOpened(holder, key in openedArticles)
+
             // The detail screen needs both type_id and id from the tapped article.
             holder.parentLayout.setOnClickListener {
+                // The tapped row is dimmed directly, so its picture is not loaded again.
+                openedArticles.add(key)
+                showOpened(holder, true)
                 context.startActivity(Intent(context,ArticleDetailsActivity::class.java)
                     .putExtra("type_id",data.type_id)
                     .putExtra("id",data.id)
